The per-bunch container reports only a sum, or an average with an RMS, and that RMS is unreliable. It is computed as the mean of squares minus the squared mean. For bunch values that are large next to their spread, this loses every significant digit, and rounding can even yield the -1.0 marker. Callers also cannot tell how many bunches actually passed validation, or which bunch is lowest or highest. I want an accurate RMS in average mode. I also want, in either mode, the count of valid bunches and the smallest and largest valid values with their bunch numbers.

The class keeps its 36 bunch values in slots 1 to 36 of a 38-slot array, with the result in slot 0 and the RMS in slot 37. Setters mark the cache stale through `_needsCalc`. The getters then run `calcSum` or `calcAves` lazily. Both methods walk the 36 entries and only use those that `isValid` accepts. That test rejects NaN, the bad-datum marker, values outside the meaningful limits and, when required, negatives.

`calcAves` accumulates `sum` and `sumsq` in one pass. It then sets the variance to `sumsq/numGood - ave*ave`. This textbook shortcut is where accuracy fails. The two terms are each about the square of the values, and their difference is about the square of the spread. Take three valid bunches at 1e11+1, 1e11+2 and 1e11+3, with all others NaN. The squares are near 1e22, where adjacent doubles are 2^21, about two million, apart. The true variance is 2/3, so the computed `arg` is pure rounding noise. It can come out as zero, as something in the millions, or negative. A negative value makes the code store -1.0, as the existing comment admits. None of these is the right answer of about 0.816.

Intensities and luminosities carry a large common offset, and the test data already mixes 0.00033 with 340000000000.0. This is therefore a realistic risk for an average-mode consumer. I want to replace the shortcut with a two-pass computation. The first pass finds the average. The second sums the squared deviations from it. For the same three bunches, the sum is 3e11+6, which is exact, and the average is 1e11+2, which is also exact. The deviations are -1, 0 and 1, so the sum of squared deviations is 2, `arg` is 2/3, and the RMS is about 0.8165. For the documented example 1, 2, 3, both methods give 2 and about 0.816, so the comment's example stays. Only its wording about how the RMS is found changes.

I considered Welford's single-pass update, which the existing one-loop structure might suggest. With only 36 entries, a second loop over the array costs nothing. It is also easier to read next to `calcSum`. The plain two-pass form also removes the only ordinary way `arg` goes negative. A sum of squares is never below zero.

The -1.0 fallback still matters for one case. An infinite entry passes `isValid`, because it is neither NaN nor the marker. The average then becomes infinite, and that entry's deviation is infinity minus infinity, which is NaN. `arg >= 0.0` is false for NaN, so the RMS is stored as -1.0. The present code gives the same result for a single infinite entry, because there `arg` is infinity minus infinity. I keep the `arg >= 0.0` test and rewrite its comment. It now names the infinite-entry case instead of rounding, because rounding no longer produces a negative value. Callers will notice two things. RMS values for large-offset data change to the correct ones, and -1.0 no longer shows up merely through rounding.

The second gap is what the class does not report. Callers such as the luminosity code check `isValid` bunch by bunch, and the intensity classes loop over `length()`. No one can ask how many bunches contributed to the sum or average, although `calcAves` counts them internally as `numGood` and then discards the count. Nor can anyone ask which bunch is the outlier. I want a small scan that records the valid count, the lowest and highest valid value, and their 0-based bunch indexes. Both `calcSum` and `calcAves` call this scan, so the numbers are fresh in either mode.

The results cannot go into the array. `getDoubles` hands `_data` out directly, `size()` promises 38, and slots 0 and 37 already have fixed meanings. Growing the array would change what subclasses and consumers of `getDoubles` see. The results therefore go into protected fields. I give them names that are unlikely to collide with the base class's `_minimumMeaningful` and `_maximumMeaningful`. The class comment gains a sentence saying the extra results live outside the array and that the array layout is unchanged.

When nothing is valid, the count is 0, both extremes are NaN and both indexes are -1. NaN matches how the class already signals "no answer", since the marker is NaN by default. -1 cannot be mistaken for a bunch. When several bunches tie, the strict comparisons keep the lowest bunch index. `calcAves` now reads the count from this scan instead of keeping its own `numGood`. I deliberately keep the rule that, with no valid entry, the average and RMS keep their previous values. Changing that would alter results callers already rely on, and the task does not ask for it. The comment spells out that the count and extremes still report that nothing was valid.

The new public getters need a way to refresh the cache without caring about the mode. `getAverage` and `getSum` each guard on `_sum` and return the marker for the wrong mode. The new statistics are meaningful in both modes, so I add a small protected method. It calls `calcSum` in sum mode and `calcAves` otherwise. Each getter calls it when `_needsCalc` is set. One consequence is that asking for the count in sum mode also refreshes slot 0. That is harmless, because it is the same lazy value `getSum` would compute. `getRMS` keeps its current behaviour in sum mode, and its comment about slot 37 there stays true.

The lazy scheme depends on `_needsCalc` being set whenever data or validation limits change. `setIndex` sets it visibly. `setData` and the limit setters in the base class probably do the same, since `getAverage` already depends on that. The copy constructor's redundant `_myState` assignment is unrelated, and I leave it alone.

The new fields are initialised in their declarations, just like `_data`. They take their initial values after the base constructor has run, exactly as the array does today. Nothing reads them before the first recalculation.

The `main` method serves as the class's built-in demonstration, so I extend it. After the two loops it prints the count, the extremes with their bunches, and the average and RMS. It then builds a sum-mode copy and prints the sum with its count. With the three NaNs at 6, 12 and 22, and with the meaningful limits probably unset by default, the count should be 33. The lowest value should be 0.00033 at bunch 32 and the highest 340000000000.0 at bunch 33. I add a clause to the `testData` comment noting that the statistics leave the NaNs out.

A test should pin down several things. The large-offset triple must give an RMS of about 0.8165, where the old formula gave noise. The 1, 2, 3 example must still give 2 and about 0.816. A single infinite entry must still give -1.0. All-NaN data must give a count of 0, NaN extremes and -1 indexes. Tied extremes must report the lower bunch. The count must agree in sum mode and average mode, and a `setIndex` must refresh it.

@@ -3,7 +3,9 @@
  * array holds the result in slot 0, the bunch values in slots 1 to 36 and the RMS in slot 37;
  * index and setIndex shift a 0-based bunch index by OFFSET. Setters mark the cached result stale.
  * The getters then recompute it lazily through calcSum or calcAves, counting only the entries
- * isValid accepts.
+ * isValid accepts. Each recalculation also records how many entries were valid and the smallest
+ * and largest of them with their bunch indexes; these live in fields outside the array, so the
+ * array layout stays as described.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -24,6 +26,17 @@
      */
     protected double _data[] = new double[TOTAL_NUMENTRIES];
 
+    /**
+     * Results of the last calcExtremes run: the number of valid entries, the smallest and largest
+     * valid value, and the 0-based bunch indexes where they occur. With no valid entry the count
+     * is 0, the values NaN and the indexes -1.
+     */
+    protected int _validCount = 0;
+    protected double _lowestValue = Double.NaN;
+    protected double _highestValue = Double.NaN;
+    protected int _lowestIndex = -1;
+    protected int _highestIndex = -1;
+
     public BunchData36()
     {
     }
@@ -80,30 +93,40 @@
     }
 
     /**
-     * Averages the valid entries and takes the RMS as the square root of the mean of squares minus
-     * the squared mean. Example: valid values 1, 2, 3 give an average of 2, and 14/3 − 4 ≈ 0.667,
-     * so the RMS is about 0.816. If no entry is valid, the average and RMS keep their previous
-     * values.
+     * Averages the valid entries and takes the RMS as the square root of the mean squared
+     * deviation from that average, found in a second pass. Example: valid values 1, 2, 3 give an
+     * average of 2 and deviations -1, 0, 1, so the RMS is sqrt(2/3), about 0.816. Working with
+     * deviations keeps the RMS accurate when the values are large next to their spread, where the
+     * mean of squares minus the squared mean loses every significant digit. If no entry is valid,
+     * the average and RMS keep their previous values, while the count and extremes report that
+     * nothing was valid.
      */
     protected void calcAves()
     {
-        double sum=0.0, sumsq=0.0, numGood=0.0;
-        //add them up and find bad data
+        calcExtremes();
+
+        double sum=0.0;
+        //add them up, skipping bad data
         for (int i=0; i<NUMENTRIES; i++)
         {
-            if (isValid(i))
+            if (isValid(i)) sum += _data[i+OFFSET];
+        }
+
+        if (_validCount > 0)
+        {
+            double ave = _data[SUM] = sum / _validCount;
+            double sumDevSq = 0.0;
+            for (int i=0; i<NUMENTRIES; i++)
             {
-                numGood += 1.0;
-                sum += _data[i+OFFSET];
-                sumsq += Math.pow(_data[i+OFFSET],2.0);
+                if (isValid(i))
+                {
+                    double dev = _data[i+OFFSET] - ave;
+                    sumDevSq += dev*dev;
+                }
             }
-        }
-
-        if (numGood > 0.0)
-        {
-            double ave = _data[SUM] = sum / numGood;
-            double arg = sumsq/numGood - ave*ave;
-            // Rounding can push the variance slightly below zero; the RMS is then stored as -1.0.
+            double arg = sumDevSq / _validCount;
+            // A sum of squares cannot be negative, but an infinite entry makes its deviation NaN;
+            // the RMS is then stored as -1.0.
             if (arg >= 0.0) _data[RMS] = Math.sqrt( arg );
             else _data[RMS] = -1.0;
         }
@@ -121,8 +144,52 @@
         }
 
         _data[SUM] = sum;
+        calcExtremes();
 
         _needsCalc = false;
+    }
+
+    /**
+     * Counts the valid entries and finds the smallest and largest of them with their 0-based
+     * bunch indexes. When several bunches share an extreme value, the lowest bunch index is kept.
+     */
+    protected void calcExtremes()
+    {
+        int count = 0;
+        double lowest = Double.NaN, highest = Double.NaN;
+        int lowestIndex = -1, highestIndex = -1;
+        for (int i=0; i<NUMENTRIES; i++)
+        {
+            if (isValid(i))
+            {
+                double value = _data[i+OFFSET];
+                if (count == 0 || value < lowest)
+                {
+                    lowest = value;
+                    lowestIndex = i;
+                }
+                if (count == 0 || value > highest)
+                {
+                    highest = value;
+                    highestIndex = i;
+                }
+                count++;
+            }
+        }
+        _validCount = count;
+        _lowestValue = lowest;
+        _highestValue = highest;
+        _lowestIndex = lowestIndex;
+        _highestIndex = highestIndex;
+    }
+
+    /**
+     * Brings the cached results up to date: calcSum in sum mode, calcAves otherwise.
+     */
+    protected void refreshStatistics()
+    {
+        if (_sum) calcSum();
+        else calcAves();
     }
 
     public int length()
@@ -203,6 +270,41 @@
         return _data[RMS];
     }
 
+    /** Number of entries isValid accepted at the last recalculation, in either mode. */
+    public int getNumValid()
+    {
+        if (_needsCalc) refreshStatistics();
+        return _validCount;
+    }
+
+    /** Smallest valid bunch value, or NaN when no entry is valid. */
+    public double getLowestValue()
+    {
+        if (_needsCalc) refreshStatistics();
+        return _lowestValue;
+    }
+
+    /** 0-based bunch index of the smallest valid value, or -1 when no entry is valid. */
+    public int getLowestIndex()
+    {
+        if (_needsCalc) refreshStatistics();
+        return _lowestIndex;
+    }
+
+    /** Largest valid bunch value, or NaN when no entry is valid. */
+    public double getHighestValue()
+    {
+        if (_needsCalc) refreshStatistics();
+        return _highestValue;
+    }
+
+    /** 0-based bunch index of the largest valid value, or -1 when no entry is valid. */
+    public int getHighestIndex()
+    {
+        if (_needsCalc) refreshStatistics();
+        return _highestIndex;
+    }
+
     private int changeCount = 0;
 
     public double[] getDoubles()
@@ -223,7 +325,7 @@
 
     /**
      * The NaN entries sit at indexes 6, 12 and 22. The integer loop in main prints them, while the
-     * iterator loop skips them.
+     * iterator loop skips them, and the statistics printed last leave them out of the count.
      */
     public static double[] testData = {
         1,2,3,4,5,6,Double.NaN,8,9,10.101,11.1111,12120000,Double.NaN,14,15,
@@ -245,5 +347,14 @@
             double val = p.value;
             System.out.println("" + index + ": " + val);
         }
+
+        System.out.println("Statistics over valid bunches:");
+        System.out.println("valid: " + me.getNumValid());
+        System.out.println("lowest: " + me.getLowestValue() + " at " + me.getLowestIndex());
+        System.out.println("highest: " + me.getHighestValue() + " at " + me.getHighestIndex());
+        System.out.println("average: " + me.getAverage() + " rms: " + me.getRMS());
+
+        BunchData36 summed = new BunchData36(testData, true);
+        System.out.println("sum: " + summed.getSum() + " over " + summed.getNumValid() + " bunches");
     }
 }
